The upload-level class is harder to read than its behaviour warrants. The singleton accessor locks twice, once on the method and once on the class. The constructor writes a default level and then immediately overwrites it. The preference key and the default of 2 appear only as bare literals. The allow/deny decision is an if/else-if chain that buries the simple "no usable setting" case at the end. The handled-level check also looks up the map twice. Please tidy this up without changing any result, default, stored key or public member that other code uses.

The class keeps one local upload level, read in the constructor through `ReportUtil.getInt` from `ReportKeys.PREFS_NAME` under the key "UPLOAD_DATA_LEVEL`" with a default of 2. It combines that level with the app setting in `isUploadAllowed` and tracks finished levels in `handledLevels`. Nothing is broken. Each part is just written in a roundabout way, and a reader has to untangle it before they can trust it.

The clearest case is `getInstance`. It is declared `static synchronized` and also wraps its body in `synchronized (UploadLevelManager.class)`. A static synchronized method already holds exactly that monitor, so the inner block takes the same lock again. The local `uploadLevelManager` variable exists only to carry the value out of the block. Dropping the inner block and returning `instance` directly keeps the same locking and the same lazy creation. The test that resets `instance = null` still works, because the field stays public and is still read on every call.

The constructor sets `this.uploadDataLevel = 2` and then unconditionally assigns the result of `ReportUtil.getInt`. The first write is dead. If the read throws, the half-built object never escapes, so the field's value at that point does not matter. The 2 therefore appears twice, once as the dead write and once as the fallback argument. I want the key and the default to be named private constants so the fallback is stated once. Their values must stay exactly "UPLOAD_DATA_LEVEL" and 2, because saved preferences depend on the key. The class comment that mentions defaulting to 2 stays true.

`isUploadAllowed` currently reads "if setting usable { … } else if level == 1 false else true". I prefer an early return for the missing or default setting, `return this.uploadDataLevel != 1`, followed by the consent-mode shortcut and a named `effectiveLevel` for the server-or-local choice. I considered folding everything into one boolean expression, but the existing comment explains the flag rule with an example, and that is easier to keep beside a named intermediate than inside a long ternary chain. The logic has to stay identical, so I check it case by case. With a null setting and local level 2, the old code reaches the final else and returns true. The new code returns 2 != 1, which is true. With a null setting and level 1, both return false. With a non-default setting, consent mode 1, flag 0 and local level 2, the old code evaluates the ternary to 2 and returns false. The new code computes `effectiveLevel` 2 and also returns false, which is the example the kept comment gives. With consent mode 0, both return true before looking at levels.

`hasHandled` calls `handledLevels.get(level)` twice. The first call checks for null and the second unboxes. `Boolean.TRUE.equals(handledLevels.get(level))` answers the same question with one lookup. It gives false for a missing key and for an explicit FALSE, and true only for TRUE. It also cannot hit an unboxing NPE if the entry disappears between the two reads. `UploadLevelTask` only ever puts `Boolean.TRUE`, and the test polls `hasHandled(2)` until it becomes true, so both behave the same as before.

Callers keep working unchanged. `SettingHandler` reads `manager.uploadDataLevel`, `UploadLevelTask` writes into `handledLevels` and reads `uploadDataLevel`, and `EventReporter` calls `isUploadAllowed`. All of these members keep their names, types and visibility. The new constants are private and add nothing to the public surface.

The existing test covers the main behaviour. A fresh instance with no stored preference reports upload as allowed. After the task marks level 2 as handled, the result flips to false. A useful addition would pin `isUploadAllowed` for a null or default setting with a stored local level of 1 versus 2. Another would call `hasHandled` on a level that was never put into the map, since that is where the single-lookup form must still return false.

@@ -15,50 +15,47 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class UploadLevelManager {
+    private static final String UPLOAD_DATA_LEVEL_KEY = "UPLOAD_DATA_LEVEL";
+    private static final int DEFAULT_UPLOAD_DATA_LEVEL = 2;
+
     public static UploadLevelManager instance;
     public Context appContext;
     public ConcurrentHashMap<Integer, Boolean> handledLevels;
     public int uploadDataLevel;
 
     public UploadLevelManager(Context context) {
-        this.uploadDataLevel = 2;
         this.handledLevels = new ConcurrentHashMap<>(5);
         if (context != null) {
             this.appContext = context.getApplicationContext();
         }
-        this.uploadDataLevel = ReportUtil.getInt(this.appContext, ReportKeys.PREFS_NAME, "UPLOAD_DATA_LEVEL", 2);
+        this.uploadDataLevel = ReportUtil.getInt(this.appContext, ReportKeys.PREFS_NAME, UPLOAD_DATA_LEVEL_KEY, DEFAULT_UPLOAD_DATA_LEVEL);
     }
 
     public static synchronized UploadLevelManager getInstance(Context context) {
-        UploadLevelManager uploadLevelManager;
-        synchronized (UploadLevelManager.class) {
-            if (instance == null) {
-                instance = new UploadLevelManager(context);
-            }
-            uploadLevelManager = instance;
+        if (instance == null) {
+            instance = new UploadLevelManager(context);
         }
-        return uploadLevelManager;
+        return instance;
     }
 
     public final boolean isUploadAllowed() {
         AppSetting appSettingConfig = SettingManager.getInstance(this.appContext).getSetting(AppConfigHolder.getInstance().getAppId());
-        if (appSettingConfig != null && !appSettingConfig.isDefault) {
-            if (appSettingConfig.consentMode == 0) {
-                return true;
-            }
-            // With a non-default setting and consent mode not 0, the server level is used when
-            // serverLevelFlag is 1, else the local one; only level 0 allows upload. E.g. flag 0
-            // with local level 2 gives false.
-            return (appSettingConfig.serverLevelFlag == 1 ? appSettingConfig.serverUploadLevel : this.uploadDataLevel) == 0;
-        } else if (this.uploadDataLevel == 1) {
-            return false;
-        } else {
+        if (appSettingConfig == null || appSettingConfig.isDefault) {
+            // Without a usable app setting only local level 1 blocks upload.
+            return this.uploadDataLevel != 1;
+        }
+        if (appSettingConfig.consentMode == 0) {
             return true;
         }
+        // With a non-default setting and consent mode not 0, the server level is used when
+        // serverLevelFlag is 1, else the local one; only level 0 allows upload. E.g. flag 0
+        // with local level 2 gives false.
+        int effectiveLevel = appSettingConfig.serverLevelFlag == 1 ? appSettingConfig.serverUploadLevel : this.uploadDataLevel;
+        return effectiveLevel == 0;
     }
 
     public final boolean hasHandled(int level) {
         // A level never put in the map counts as unhandled.
-        return this.handledLevels.get(level) != null && this.handledLevels.get(level);
+        return Boolean.TRUE.equals(this.handledLevels.get(level));
     }
 }
